The search box forgets every search as soon as it is cleared or its screen is closed. Anyone who looks up the same few people or files has to type or dictate the same words each time. A screen should be able to ask the search box to keep its recent searches across restarts, separately from other screens, and to offer them when the user taps the empty box or clears it. Choosing one should search for it. Users need to drop a single entry, and screens need to wipe the whole list. Screens that do not ask must behave as today.

Today the search box holds exactly one query, the text in `searchEditText`. The clear button calls `searchEditText.setText("")`, and after that the words are gone. A voice result goes through `setQuery(value.get(0))` and is just as short-lived. The text watcher reports each change to `queryChangeListener` and keeps nothing. So a repeated search costs the user the full typing or dictation again, and no screen can improve that without building its own store and its own list.

I want this inside the search box and not in the screens, because the box is the only place that sees all the moments involved: the clear tap, the dictated result, the keyboard's action key and the empty field. Several screens share it, among them contact search and the cached file list, and each would otherwise repeat the same logic. They also search different things, so one common list would mix people with file names. Each screen therefore supplies a key through `setRecentQueriesKey`, and the list is stored under that key.

The first real question is what counts as a search worth keeping. The watcher fires on every keystroke, so recording there would fill the list with "a", "an", "ann" on the way to "anna". A delay after the last keystroke only makes that less frequent. I record at three clear points instead: the editor action from the keyboard, a voice result, and the choice of an existing entry. Since results update while typing, a user may open a result without ever pressing the action key, so `rememberQuery()` is public and a screen can call it when a result is opened.

The second question is when to show the list. Opening it from the watcher whenever the text becomes empty looks tempting, but the watcher cannot tell a user deleting text from a screen calling `setQuery("")`, and at least the cached file screen does exactly that. A list popping up because of a programmatic reset would be wrong. So the list opens only from `clickListener`, on a tap in the empty box or on the clear button. The watcher only closes it, as soon as the text is not empty. The price is that erasing with backspace does not open the list; one more tap does.

For the list itself I use the platform `ListPopupWindow` anchored to `searchEditText`. An inline list would need a change to the layout and would push the content of each screen around. The popup is not modal and asks for the input method to stay available, so the user can ignore it and keep typing, and the first character makes it disappear. The rows use the platform's simple list item, so no new resources are needed.

Storage is a private preferences file with one string per key, holding a JSON array. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break on a query that contains it. `RecentQueries` reads the stored value on every call and keeps no copy, so two search boxes using the same key do not overwrite each other with an outdated list. With at most eight short strings that read is cheap. If the stored text cannot be parsed, the list is treated as empty and the next search replaces it.

A worked example. The stored list is "budget", "anna" and the user types " Anna " and presses the action key. Today nothing is kept, and after the clear button the box is just empty. With the new lines `rememberQuery()` takes the trimmed "Anna", `add` drops "anna" because the comparison ignores case, and the list becomes "Anna", "budget". A tap on clear empties the box and then shows those two rows, in that order. When eight entries are stored and a ninth different one arrives, the oldest falls off the end.

Choosing "budget" from that list calls `setQuery`, which sets the text, so the watcher runs, closes the popup and informs `queryChangeListener` as it would for typed text. The screen needs no second callback to react. `rememberQuery()` then moves "budget" to the front. A long press on a row removes just that entry from the store and from the adapter, and the popup closes once no rows are left. `clearRecentQueries()` wipes the whole list for the current key, which a screen can put behind a menu item or a privacy setting.

Existing screens must not notice any of this. Without a key `recentQueries` stays null, `showRecentQueries()` and `rememberQuery()` return without doing anything, and neither the click listener nor the editor action listener is attached to the box. I attach them only on request because a click listener alone makes a tap play the click sound. Passing null when no key was set returns at once, so listeners that a screen installed itself are left alone. Passing null after a key turns the feature off but leaves the stored list in place.

There is one conflict to watch. The edit box is handed out to screens, and contact search passes it to an input toggle. A view has a single click listener and a single editor action listener, so a screen that installs its own after setting the key replaces ours. Whether the toggle does so still has to be checked before that screen opts in. If it does, calling `rememberQuery()` covers the recording, but the tap would no longer open the list. `submitListener` returns false, so the normal handling of the action key goes on after the query is recorded.

The popup is a window of its own, so its lifetime needs care. `onDestroyView` closes it, otherwise a rotation with the list open would leak the window. `setInputEnabled(false)` closes it too, because a box that refuses input should not offer entries that fill it. A recreated view gets its listeners again from `bindViews`, since the key lives in the fragment and not in the view. A recreated fragment has no key, so a screen sets it again during setup, as it would a query listener.

Blank input needs no special storage rule: the trimmed query is empty, and `rememberQuery()` skips it. A box holding only spaces, however, counts as not empty for the popup, so a tap there shows nothing. That matches the clear button, which is meant to be offered for any non-empty text. A dictated result is recorded right after `setQuery`, so it is stored in the same trimmed form as a typed one.

What the tests should pin down follows from these choices. With a key, submitting "budget", then "anna", then "Budget" must give "Budget", "anna", and nine different queries must leave the latest eight. Two keys must stay independent, and a new fragment with the same key must see the earlier list. Damaged stored text must read as an empty list.

On the view side, a tap on the empty box with stored entries must show the popup, while `setQuery("")` must not. Choosing a row must reach the query listener once with the chosen text. Finally, without a key, pressing the action key or tapping clear must store nothing and show nothing, because that is the promise to every screen that does not ask for recent searches.

@@ -1,7 +1,9 @@
 package com.cisco.jabber.system.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +35,10 @@
 
 import com.cisco.im.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import styles.Styleables;
@@ -38,6 +47,19 @@
  * Represents the search box. User can enter keywords in this view to look for something.
  */
 public class SearchView extends Fragment {
+    private static final String RECENT_PREFERENCES = "search_view_recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * The store of recent queries, {@code null} while the screen has not asked for them.
+     */
+    private RecentQueries recentQueries;
+    private ListPopupWindow recentPopup;
+    private final TextView.OnEditorActionListener submitListener = (view, actionId, event) -> {
+        rememberQuery();
+        // Not consumed, so the default handling of the action key still takes place.
+        return false;
+    };
     private CharSequence hintText;
     private Drawable hintIcon;
     private EditText searchEditText;
@@ -58,8 +80,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.search_src_text:
+                    showRecentQueries();
+                    break;
                 case R.id.search_clear_btn:
                     searchEditText.setText("");
+                    showRecentQueries();
                     break;
                 case R.id.search_voice_btn:
                     voiceLauncher.launch(recognizeSpeechIntent);
@@ -79,6 +105,11 @@
             // an empty one.
             updateClearButton();
             updateVoiceButton();
+            // Only closed from here: an empty text may come from the screen and not from the user,
+            // so it must not open the recent queries.
+            if (!TextUtils.isEmpty(text)) {
+                hideRecentQueries();
+            }
             if (queryChangeListener != null) {
                 queryChangeListener.onQueryChanged(text);
             }
@@ -144,6 +175,9 @@
      */
     public void setInputEnabled(boolean enabled) {
         searchEditText.setEnabled(enabled);
+        if (!enabled) {
+            hideRecentQueries();
+        }
         updateClearButton();
         updateVoiceButton();
         updateCursorPosition(getQueryText());
@@ -167,6 +201,7 @@
             List<String> value = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if ((value != null) && !value.isEmpty()) {
                 setQuery(value.get(0));
+                rememberQuery();
             }
         }
     }
@@ -217,6 +252,52 @@
         queryChangeListener = null;
         setQuery(keywords);
         queryChangeListener = listener;
+    }
+
+    /**
+     * Keeps the recent queries of this search view and offers them when user taps the empty edit box or clears it.
+     * They are stored on the device under the given key, so screens with different keys have separate lists.
+     * Must be called after the view is created.
+     * <p>
+     * The click listener and the editor action listener of the edit box are used for this.
+     *
+     * @param key the key of the list, or {@code null} to stop keeping and offering recent queries; the stored list is
+     *            not deleted then, see {@link #clearRecentQueries()}
+     */
+    public void setRecentQueriesKey(@Nullable String key) {
+        if ((key == null) && (recentQueries == null)) {
+            // Never turned on, so leave the listeners of the edit box alone.
+            return;
+        }
+        hideRecentQueries();
+        recentQueries = (key != null) ? new RecentQueries(getActivity(), key) : null;
+        updateRecentListeners();
+    }
+
+    /**
+     * Adds the current query to the recent queries. Submitted and spoken queries are added automatically; a screen can
+     * call this when user opens a result without submitting. Does nothing if the query is blank or no key is set by
+     * {@link #setRecentQueriesKey(String)}.
+     */
+    public void rememberQuery() {
+        if (recentQueries == null) {
+            return;
+        }
+        // getQuery() is already trimmed, so a blank query is empty here.
+        String query = getQuery();
+        if (!query.isEmpty()) {
+            recentQueries.add(query);
+        }
+    }
+
+    /**
+     * Deletes all recent queries stored under the current key.
+     */
+    public void clearRecentQueries() {
+        if (recentQueries != null) {
+            hideRecentQueries();
+            recentQueries.clear();
+        }
     }
 
     private void updateCursorPosition(CharSequence keywords) {
@@ -303,6 +384,63 @@
         clearButton.setOnClickListener(clickListener);
         voiceButton.setOnClickListener(clickListener);
         searchEditText.addTextChangedListener(textWatcher);
+        if (recentQueries != null) {
+            // The key outlives the view, so a recreated view needs the listeners again.
+            updateRecentListeners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window and would leak if it stayed open.
+        hideRecentQueries();
+        super.onDestroyView();
+    }
+
+    private void updateRecentListeners() {
+        boolean enabled = recentQueries != null;
+        searchEditText.setOnClickListener(enabled ? clickListener : null);
+        searchEditText.setOnEditorActionListener(enabled ? submitListener : null);
+    }
+
+    private void showRecentQueries() {
+        if ((recentQueries == null) || !isQueryEmpty()) {
+            return;
+        }
+        hideRecentQueries();
+        List<String> queries = recentQueries.load();
+        if (queries.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, queries);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(adapter);
+        // User can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // The text watcher closes the popup and informs the listener.
+            setQuery(adapter.getItem(position));
+            rememberQuery();
+        });
+        recentPopup.show();
+        // The list view exists only after the popup is shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, row, position, id) -> {
+            String query = adapter.getItem(position);
+            recentQueries.remove(query);
+            adapter.remove(query);
+            if (adapter.isEmpty()) {
+                hideRecentQueries();
+            }
+            return true;
+        });
+    }
+
+    private void hideRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     private void updateClearButton() {
@@ -317,6 +455,69 @@
         // The voice button shows only if a speech recognizer activity can be resolved on the
         // device.
         voiceButton.setVisibility((voiceEnabled && isInputEnabled() && isQueryEmpty() && (getActivity().getPackageManager().resolveActivity(recognizeSpeechIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the recent queries of one key, the latest first. The stored value is read on every call, so search views
+     * sharing a key see the changes of each other.
+     */
+    private static final class RecentQueries {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentQueries(Context context, String key) {
+            preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        List<String> load() {
+            List<String> queries = new ArrayList<>();
+            String stored = preferences.getString(key, null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        queries.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // An unreadable list counts as empty; the next added query replaces it.
+                    queries.clear();
+                }
+            }
+            return queries;
+        }
+
+        void add(String query) {
+            List<String> queries = load();
+            removeIgnoringCase(queries, query);
+            queries.add(0, query);
+            while (queries.size() > MAX_RECENT_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            store(queries);
+        }
+
+        void remove(String query) {
+            List<String> queries = load();
+            removeIgnoringCase(queries, query);
+            store(queries);
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        private void store(List<String> queries) {
+            preferences.edit().putString(key, new JSONArray(queries).toString()).apply();
+        }
+
+        private static void removeIgnoringCase(List<String> queries, String query) {
+            for (int i = queries.size() - 1; i >= 0; i--) {
+                if (queries.get(i).equalsIgnoreCase(query)) {
+                    queries.remove(i);
+                }
+            }
+        }
     }
 
     /**
